This connection wrapper is mostly boilerplate that repeats itself. Every one-line delegating method carries its own Javadoc block, and each block restates what the matching HttpURLConnection method already documents. Every method is also marked final, even though the class itself is final. The field is assigned once but is not final. The constructor comment says it creates "a new instance of HttpURLConnection", which misnames what it builds. The wrapper should state the delegation rule once and keep documentation only where this class behaves in its own way. Nothing a caller relies on may change.

The class adapts an HttpURLConnection to the ksoap2 ServiceConnection interface. The constructor opens the URL and configures it: caching is turned off, input and output are turned on, and the same timeout value is used for both connect and read. After that, almost every method is a single line that forwards to the wrapped connection. connect calls connect, setRequestMethod calls setRequestMethod, and setRequestProperty, disconnect and getErrorStream forward the same way. openInputStream forwards to getInputStream and openOutputStream to getOutputStream. Only two members do something of their own. getResponseProperties always returns null, and responseCode is an extra accessor that is not part of the interface.

The weakness is in how the file is written, not in what it does. Each forwarding method sits under a Javadoc block of three to seven lines. Those blocks mostly paraphrase the HttpURLConnection documentation they point at. One even says "@see java.net.HttpURLConnection#setRequestMethod(String)", which admits the text is a copy. That is about forty lines of prose for seven one-line bodies. If HttpURLConnection's behaviour were ever described differently, these copies would drift, and a reader cannot quickly tell the plain forwarders from the two members that need attention.

The modifiers add noise of their own. The class is declared public final, so no subclass can exist. A final on each method therefore does nothing, yet it appears on all nine methods. The connection field is written only in the constructor and never reassigned, but it is declared as a plain private field. Making it final states that fact and lets the compiler enforce it.

The constructor comment is also wrong in a small way. "Creates a new instance of HttpURLConnection" names the wrapped type, not HttpConnection. It also says nothing about the configuration the constructor applies, which is the one thing a caller cannot infer from the signature. Because I am rewriting the documentation, I will correct it to describe what really happens: a connection is created for the URL, caching is disabled, input and output are enabled, and both timeouts take the given value.

My approach is to state the delegation rule once, at class level. Every ServiceConnection method forwards directly to the HttpURLConnection method with the same purpose, so it behaves and throws as documented there. Per-member comments then remain only on the constructor, on getResponseProperties (whose null return departs from what an implementation would normally give), and on responseCode (which has no interface contract to inherit). The seven forwarders keep their @Override annotations and lose their comment blocks and their final modifiers.

I considered one alternative: keep every block but shorten it to a one-line sentence. That still repeats the same "delegates to X" statement seven times and leaves the structure unchanged. A second option is to replace each block with {@inheritDoc}. That makes the docs depend on whatever the interface documents, and that is still to be checked for the ksoap2 version in use. Explaining the rule once, at class level, is the option that actually removes the duplication and stays accurate whatever the interface carries.

I also thought about going further and changing getResponseProperties to return real header data instead of null. That would be a behaviour change, not a cleanup. A transport that reads headers might start acting on values it has never seen. So it keeps returning null, and its comment keeps saying so. The raw List return type stays as it is, because narrowing it is also outside this tidy-up.

On compatibility: removing final from methods of a final class changes nothing a caller can see. No override was possible before, and none is possible now. The public names all stay the same: connect, setRequestMethod, setRequestProperty, disconnect, getErrorStream, openInputStream, openOutputStream, getResponseProperties and responseCode. The constructor signature (String, int) throws IOException is unchanged too. The SOAP transport builds the connection with new HttpConnection(url, timeout) and then calls setRequestProperty, setRequestMethod, connect, openOutputStream, responseCode, openInputStream, getErrorStream and disconnect. All of these still compile and forward exactly as before.

Two examples show that behaviour stays the same. With a timeout of 30000, the constructor still calls setConnectTimeout(30000) and setReadTimeout(30000) on the wrapped connection, before and after. Calling setRequestMethod("POST") still goes straight to HttpURLConnection.setRequestMethod("POST"). Passing an unsupported verb such as "FOO" still raises ProtocolException from that same call, because the body and its throws clause do not change. If the server answers 500, responseCode still returns 500 and getErrorStream still returns whatever stream the wrapped connection provides, or null if it has none.

Making the field final has one edge case to check. The only assignment is in the constructor, as its first statement, and it is unconditional. If openConnection throws, the constructor throws too and no object exists, so the definite-assignment rule is met. No method writes to the field, so the compiler will not complain elsewhere either.

The comments I keep must remain true. The class comment claims that every interface method forwards directly. That holds for all seven, because each body is a single call on connection with the arguments passed through unchanged. The one exception, getResponseProperties, keeps its own comment, which explains why it does not forward. The responseCode comment stays as it is, because it describes getResponseCode accurately.

For tests, one check should confirm that an instance can still be assigned to ServiceConnection. Another should construct the class against a local listener and confirm that responseCode reports the listener's status. A third should confirm that getResponseProperties returns null. A small check using reflection on the constructed object could also confirm that the wrapped connection has caching disabled and both timeouts equal to the value passed in, which pins down the behaviour the corrected constructor comment now describes.

@@ -10,13 +10,20 @@
 
 /**
  * HttpURLConnection wrapped in the SOAP transport's connection interface.
+ * <p>
+ * Every {@link org.ksoap2.transport.ServiceConnection} method delegates
+ * directly to the underlying {@link HttpURLConnection} method of the same
+ * purpose, so it behaves and throws exactly as documented there. Only the
+ * members that add behaviour of their own are documented here.
  */
 public final class HttpConnection implements org.ksoap2.transport.ServiceConnection {
 
-    private HttpURLConnection connection;
+    private final HttpURLConnection connection;
 
     /**
-     * Creates a new instance of HttpURLConnection
+     * Creates an HttpURLConnection to the given URL and configures it: caching
+     * is disabled, input and output are enabled, and both the connect and the
+     * read timeout are set to the given value.
      *
      * @param url URL pointing to remote resource
      * @param timeout connect and read timeout in milliseconds
@@ -31,89 +38,49 @@
         connection.setReadTimeout(timeout);
     }
 
-    /**
-     * Opens a connection to the remote resource
-     *
-     * @throws java.io.IOException in case remote resource cannot be found or a connection cannot be opened
-     */
     @Override
-    public final void connect() throws IOException {
+    public void connect() throws IOException {
         connection.connect();
     }
 
-    /**
-     * Sets the method for the URL request
-     *
-     * @param method - HTTP method to use when making request
-     * @throws java.net.ProtocolException in case provided method is not supported by HttpURLConnection
-     * @see java.net.HttpURLConnection#setRequestMethod(String)
-     */
     @Override
-    public final void setRequestMethod(String method) throws ProtocolException {
+    public void setRequestMethod(String method) throws ProtocolException {
         connection.setRequestMethod(method);
     }
 
-    /**
-     * Sets a general request property in the HTTP request header
-     *
-     * @param key - keyword identifying the request property
-     * @param value - value of the request property
-     */
     @Override
-    public final void setRequestProperty(String key, String value) {
+    public void setRequestProperty(String key, String value) {
         connection.setRequestProperty(key, value);
     }
 
-    /**
-     * Disconnects from the transport.
-     */
     @Override
-    public final void disconnect() {
+    public void disconnect() {
         connection.disconnect();
     }
 
-    /**
-     * Retrieve error messages from the remote server when the request has been
-     * unsuccessful. Returns <code>null</code> if there is no error message
-     * available.
-     *
-     * @return the error stream or <code>null</code>
-     */
     @Override
-    public final InputStream getErrorStream() {
+    public InputStream getErrorStream() {
         return connection.getErrorStream();
     }
 
-    /**
-     * Returns an input stream that reads the body of the HTTP response from the
-     * server.
-     *
-     * @return the input stream from the connection
-     * @throws java.io.IOException in case the input stream cannot be correctly provided
-     */
     @Override
-    public final InputStream openInputStream() throws IOException {
+    public InputStream openInputStream() throws IOException {
         return connection.getInputStream();
     }
 
-    /**
-     * Returns an output stream that writes to the connection.
-     *
-     * @return the output stream to the connection
-     * @throws java.io.IOException in case the output stream cannot be correctly provided
-     */
     @Override
-    public final OutputStream openOutputStream() throws IOException {
+    public OutputStream openOutputStream() throws IOException {
         return connection.getOutputStream();
     }
 
     /**
-     * Not supported by this connection.
+     * Not supported by this connection; unlike the other methods this one does
+     * not delegate to the underlying connection.
      *
      * @return always <code>null</code>
      */
     @Override
-    public final List getResponseProperties() {
+    public List getResponseProperties() {
         return null;
     }
 
@@ -123,7 +90,7 @@
      * @return the HTTP response code
      * @throws java.io.IOException in case the response code cannot be correctly provided
      */
-    public final int responseCode() throws IOException {
+    public int responseCode() throws IOException {
         return connection.getResponseCode();
     }
 
